In exported reports, a table column is aligned as a whole. If a column holds mostly numbers but is not classed as numeric, perhaps because of an entry like "n/a", all its numbers go left and their digits no longer line up, which makes values hard to compare.

In a column where more than half of the filled cells are numbers, the numbers, percentages included, should be right-aligned and the remaining cells should stay left-aligned. Columns already treated as numeric stay fully right-aligned, and text columns with only an occasional number stay fully left-aligned.

The adapter settles alignment once, in its constructor. For each column it asks TableUtilBase.isNumberColumn and stores RIGHT or LEFT in aligns. getAlign then returns aligns[columnIndex], and the field's own comment says that the row index is ignored. The answer is therefore all or nothing: once a column is not reported as numeric, every cell in it is left-aligned, including cells that are plainly numbers.

That hurts in columns that are numeric in spirit but carry a few words. Take a column with "12", "7", "n/a" and "30", and suppose isNumberColumn does not report it as numeric. Today all four cells get LEFT, so the 7 sits under the 1 of the 12 instead of under the 2. Exactly what isNumberColumn tolerates still has to be checked, but whatever it accepts, its refusal costs the whole column its right alignment.

getAlign already receives a row index, so a per-cell answer needs no new contract with whoever renders the table. FOExportReportVisitor builds the adapter from the table alone, and that constructor call can stay as it is. I could instead turn the whole column RIGHT when it is mostly numeric, but that would also push longer remarks to the right edge, where text reads badly. Changing isNumberColumn itself is less attractive, because it is a shared utility and probably serves other tables that should not shift.

Right-aligning every numeric-looking cell in every column would be too eager. A column with "alpha", "2024" and "beta" is a list of names, and one name jumping to the other side would look like a mistake. So I want a majority rule: a left-aligned column qualifies only when more than half of its filled cells are numbers. Here that is one of three, and 2 > 3 is false, so all three cells remain LEFT as today. In the first example it is three of four, 6 > 4 holds, and the cells become RIGHT, RIGHT, LEFT, RIGHT.

Null and blank cells should not count either way, otherwise a sparse numeric column would fail the test just for being sparse. A column with no filled cells gives 0 > 0, which is false, so it keeps its LEFT. An even split does not qualify either: with "5" and "none" the comparison is 2 > 2, and the column stays as it is. I prefer that strictness because a tie gives no real evidence that the column is about numbers.

What counts as a number needs care, because a loose pattern would catch dates and version strings and shift whole columns of them. I accept an optional sign, digits with an optional decimal part after a point or comma, or comma-grouped thousands with an optional point decimal, and then an optional percent sign with at most one space before it. "-3", "1,250.5" and "12 %" match, while "1.2.3", "2024-01-05" and "15 ms" do not. Numbers grouped with several points, such as "1.234.567", are not recognised and stay left, since that shape is too close to dotted identifiers. A two-part version such as "1.2" cannot be told from a decimal, and I accept that.

One consequence is worth stating: a column made up entirely of matching values that isNumberColumn nevertheless rejects, possibly one of percentages, also becomes right-aligned. That is the same need in its purest form, so I see it as wanted. Columns that isNumberColumn accepts never reach the majority test. They keep RIGHT for every row, including any words in them, so nothing that is right-aligned today moves left.

At present getAlign answers for any row index, even one outside the table, because it never looks at it. A renderer might rely on that for a heading row, so the cell should only be read when the index lies between zero and the row count, and every other index should get the column's alignment. The majority decision can stay in the constructor beside the existing one, while the cell itself is read when getAlign is called, so that it matches the text being exported. The class comment and the one on aligns both describe purely per-column alignment and have to be reworded.

A test should pin the two example columns with their exact alignments, the even split, and a column whose blanks would tip the balance if they counted. It should also cover a column of dates staying LEFT, a percentage column turning RIGHT, and a row index of -1 on a mostly numeric column returning LEFT without an exception. For a column that isNumberColumn accepts, every row should still give RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ClcReportTableModel to ExportableReportTableModel: counts, column names and cells pass
  * straight through, a ColorChoice with no chosen color becomes a null background, and links are
- * always null. Alignment is fixed per column when the adapter is built.
+ * always null. Alignment follows the column, except that in a left-aligned column made up mostly
+ * of numbers the numbers themselves are right-aligned.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -12,27 +13,43 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 class ClcReportTableModelAsExportableReportTableModel implements ExportableReportTableModel
 {
+    /**
+     * A number with optional sign, decimals, comma grouping and percent sign, such as -3, 1,250.5
+     * or 12 %. Text such as 1.2.3, 2024-01-05 or 15 ms does not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:\\d+(?:[.,]\\d+)?|\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?)(?: ?%)?");
+
     private final ClcReportTableModel table;
     /**
-     * One entry per column, filled once in the constructor; getAlign ignores the row index.
+     * One entry per column, filled once in the constructor; the alignment of the column's text.
      */
     private final ReportTableValueAlign[] aligns;
+    /**
+     * Marks the left-aligned columns in which more than half of the filled cells are numbers.
+     */
+    private final boolean[] mostlyNumbers;
 
     public ClcReportTableModelAsExportableReportTableModel(ClcReportTableModel table)
     {
         this.table = table;
         int columnCount = table.getColumnCount();
         aligns = new ReportTableValueAlign[columnCount];
+        mostlyNumbers = new boolean[columnCount];
         for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
         {
-            // Columns that TableUtilBase.isNumberColumn reports as numeric are right-aligned and
-            // all others left-aligned; a name column followed by a count column gives LEFT, RIGHT.
+            // Columns that TableUtilBase.isNumberColumn reports as numeric are right-aligned as a
+            // whole. All others are left-aligned, but if they consist mostly of numbers, getAlign
+            // right-aligns those numbers.
             ReportTableValueAlign align = TableUtilBase.isNumberColumn(columnIndex, table) ? ReportTableValueAlign.RIGHT
                     : ReportTableValueAlign.LEFT;
             aligns[columnIndex] = align;
+            mostlyNumbers[columnIndex] = align == ReportTableValueAlign.LEFT
+                    && isMostlyNumbers(table.getTable(), columnIndex);
         }
     }
 
@@ -76,6 +93,12 @@
     @Override
     public ReportTableValueAlign getAlign(int rowIndex, int columnIndex)
     {
+        // A row index outside the table gets the alignment of the column.
+        if (mostlyNumbers[columnIndex] && rowIndex >= 0 && rowIndex < getRowCount()
+                && isNumber(getCell(rowIndex, columnIndex)))
+        {
+            return ReportTableValueAlign.RIGHT;
+        }
         return aligns[columnIndex];
     }
 
@@ -84,4 +107,32 @@
     {
         return null;
     }
+
+    /**
+     * Null and blank cells are left out of the count; an even split is not a majority.
+     */
+    private static boolean isMostlyNumbers(String[][] cells, int columnIndex)
+    {
+        int filledCount = 0;
+        int numberCount = 0;
+        for (String[] row : cells)
+        {
+            String cell = row[columnIndex];
+            if (cell == null || cell.trim().isEmpty())
+            {
+                continue;
+            }
+            filledCount++;
+            if (isNumber(cell))
+            {
+                numberCount++;
+            }
+        }
+        return numberCount * 2 > filledCount;
+    }
+
+    private static boolean isNumber(String cell)
+    {
+        return cell != null && NUMBER.matcher(cell.trim()).matches();
+    }
 }
